updateMaxValues and refreshSetting each spell out all five knobs by hand, with limits starting at index 0 and settings at index 1. A mistyped index would silently feed a knob the wrong number. State the knob-to-index mapping once, with every knob receiving the same values as today.

Both methods do the same thing to five views: read one array entry, fall back to 0 when the array is null, and assign the result. updateMaxValues reads maxValues at 0 to 4, while refreshSetting reads setting at 1 to 5, because index 0 of setting drives ivEffectOpen. Within these two methods, that offset of one exists only as ten hand-typed numbers. Swapping two of them still compiles, and the only symptom is a knob with the wrong bound or value.

I keep the knobs in an ordered list, knobs, and let both methods walk it with forEachIndexed. The limit comes from index and the value from index + 1, so the offset appears once in these two methods and is explained beside the list. A helper that only wraps the null fallback would shorten the lines but leave all ten indices typed by hand, so it misses the actual weakness. The list has to be declared after binding, since property initializers run in order and it reads the knobs from there. It holds references to views that the inflated binding already owns, so an ordinary val is enough.

With setting [1, 40, 0, 12, 5, 7], the present lines give knob1 to knob5 the values 40, 0, 12, 5 and 7. In the loop, knob3 sits at position 2 and reads setting index 3, which is again 12, and the other four match too. With maxValues [10, 20, 30, 40, 50], knob3 gets 30 either way.

A null array still yields 0 for every knob. An array that is too short still throws at the first missing index, after the earlier knobs have been assigned, because the order is unchanged. Nexg2EffectLandBinding looks this view up by id and is unaffected, as the list is private. A test should use distinct numbers in both arrays and check each knob separately, so that a shifted index cannot pass, and should also cover the null case.

@@ -35,6 +35,12 @@
         NexgEffectCompressorBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The knobs in index order. The knob at position i takes its limit from maxValues index i and
+     * its value from setting index i + 1, because setting index 0 is the on/off switch.
+     */
+    private val knobs = with(binding) { listOf(knob1, knob2, knob3, knob4, knob5) }
+
+    /**
      * Fetched once on first access and then cached, and a null result is cached too. If nothing is
      * stored under COMP at that moment, every later write here is skipped and every read falls
      * back to 0. Reads up to index 5 need an array of at least six entries, or they throw.
@@ -194,12 +200,8 @@
      * Sets each knob's upper bound from maxValues, and a null array sets all five bounds to 0.
      */
     override fun updateMaxValues() {
-        with(binding) {
-            knob1.maxEffectValue = maxValues?.get(0) ?: 0
-            knob2.maxEffectValue = maxValues?.get(1) ?: 0
-            knob3.maxEffectValue = maxValues?.get(2) ?: 0
-            knob4.maxEffectValue = maxValues?.get(3) ?: 0
-            knob5.maxEffectValue = maxValues?.get(4) ?: 0
+        knobs.forEachIndexed { index, knob ->
+            knob.maxEffectValue = maxValues?.get(index) ?: 0
         }
     }
 
@@ -214,11 +216,9 @@
             ivEffectOpen.visibility = if ((setting?.get(0) ?: 0) == 1) VISIBLE else INVISIBLE
             // Example: with setting [1, 40, 0, 12, 5, 7], the indicator shows and knob1 to knob5
             // get 40, 0, 12, 5 and 7.
-            knob1.curEffectValue = setting?.get(1) ?: 0
-            knob2.curEffectValue = setting?.get(2) ?: 0
-            knob3.curEffectValue = setting?.get(3) ?: 0
-            knob4.curEffectValue = setting?.get(4) ?: 0
-            knob5.curEffectValue = setting?.get(5) ?: 0
+            knobs.forEachIndexed { index, knob ->
+                knob.curEffectValue = setting?.get(index + 1) ?: 0
+            }
         }
     }
 }
